When a Vungle ad fails to play, the stored error says "Vungle ad failed to load", and the reward callback can pass that wrong text on to the app. If the play failure arrives before any load has finished, the error and the log line also carry a large negative cost time. A failed load, in turn, leaves no stored load error at all. Each stored error should name the step that failed, load failures should be stored too, and cost time should be a real elapsed time. Otherwise these failures mislead whoever diagnoses them.

The listener keeps two error slots, `playError` and `loadError`, and one helper, `getErrorResult`, that builds the `AdErrorResult` for them. The helper puts the fixed text "Vungle ad failed to load: " in front of whatever message it receives. Yet `onAdFailedToPlay` is the method that calls it, so the one failure that gets stored is described as the other kind. The comment on `playError` says that `RewardAdListener` turns this value into a failure message for the reward callback, so the wrong wording does not stay internal.

The other slot has the opposite problem. `onAdFailedToLoad` builds a `ChannelException`, hands it to `adRequestCallback` and finishes the banner view if there is one, but it never assigns `loadError`. Anyone who reads that property after a failed load gets null, as if nothing had gone wrong. The data needed to fill it is already there, because `exceptionCode` and `errMsg` are what the exception is built from.

The third fault is the timing. `mLoadEndTime` stays at -1 until `onAdLoaded` or `onAdFailedToLoad` stamps it, and `adLoadEndTime` returns it unchanged. The cost time in logs and error results subtracts `requestStartTime` from that value. If the app tries to play an ad whose load is still running, the SDK can probably report a play failure at that point, and the subtraction then starts from the -1 marker instead of a real time.

Take a request that starts at 1000 ms and a play failure with code 10 and text "not ready" at 1200 ms, before any load result. At present `playError` reads "Vungle ad failed to load: exceptionCode: 10  err:not ready" and its cost time is -1 - 1000, which is -1001. With real epoch times the number is a negative value in the trillions. Under the new lines the text becomes "Vungle ad failed to play: exceptionCode: 10  err:not ready" and the cost time is about 200. If the load had finished at 1350 and the play failed later, the cost time stays 350 as it is now, and only the wording differs.

For the wording, I let each caller pass the full message to `getErrorResult`, so the helper no longer assumes which step failed. Copying the helper for play failures would duplicate all the placement fields that it fills in. A flag parameter would work, but it only moves a choice into the helper that each callback already knows. The load text keeps its current prefix, and it is now used only where it is true.

For the timing, I correct the `adLoadEndTime` getter and leave `mLoadEndTime` alone. Starting `mLoadEndTime` at the request time would hide whether a load has finished, and the property is public, so other code may test it for -1. With the getter falling back to the current time, the error result and the log string both get a sensible elapsed time from one place. Reading the field once through `takeIf` also means that a stamp arriving in between cannot mix two values.

Order matters in `onAdFailedToLoad`. I assign `loadError` before calling `adRequestCallback.onFailed`, so code that runs inside that callback already finds the error, and an exception thrown there cannot leave the slot empty. The `ChannelException` itself, its code and its message do not change. The comment in `onAdFailedToPlay` also claims that the request has always been reported by then, which is not true when the play failure comes first, so I soften it. Play failures still do not go to `adRequestCallback`.

A test should drive the listener directly with a stubbed `VungleError`. It should check that a load failure fills `loadError` with the load prefix and leaves `playError` null, and that a play failure does the reverse with the play prefix. It should also check that a play failure before any load gives a cost time that is not negative, while one after a completed load still gives the load duration. I still have to check whether any other code treats a null `loadError` as meaningful, though that seems unlikely.

@@ -72,14 +72,22 @@
          * the reward callback.
          */
         var playError: AdErrorResult? = null
+        /**
+         * Filled by onAdFailedToLoad before adRequestCallback is told; stays null when the load
+         * succeeds.
+         */
         var loadError: AdErrorResult? = null
         /**
-         * Stays -1 until onAdLoaded or onAdFailedToLoad stamps the time; costTime values in logs
-         * and error results subtract requestStartTime from this.
+         * Stays -1 until onAdLoaded or onAdFailedToLoad stamps the time.
          */
         var mLoadEndTime = -1L
+        /**
+         * The load stamp, or the current time while no load has finished. costTime values in logs
+         * and error results subtract requestStartTime from this, so the -1 marker must not leak
+         * into them.
+         */
         private val adLoadEndTime: Long
-            get() = mLoadEndTime
+            get() = mLoadEndTime.takeIf { it >= 0 } ?: System.currentTimeMillis()
 
         /**
          * Assigned by loadBannerAD; onAdLoaded needs it to build the banner wrapper, and a failed
@@ -152,6 +160,8 @@
             // Keeps the SDK's own error code alongside the channel error code, for example SDK
             // code 1 with message text becomes "exceptionCode: 1 err:...".
             val exception = ChannelException(ResponseErr.Show.Vungle.L2.VUNGLE_CALLBACK_FAIL, exceptionCode, errMsg)
+            // Stored before the callback runs, so code reached from onFailed can already read it.
+            loadError = getErrorResult(exceptionCode, "Vungle ad failed to load: $errMsg")
             adRequestCallback.onFailed(exception)
             vungleBannerView?.finishAd()
             OverseasAdLoaderLogger.e(tag, "$listenerTag onAdFailedToLoad >> ${exception}")
@@ -161,11 +171,12 @@
          * 广告失败
          */
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            // Play failures are not sent to adRequestCallback; by then the request has already
-            // been reported, so the error is only stored and logged.
+            // Play failures are not sent to adRequestCallback, which only reports the outcome of
+            // the load. Normally the load has finished by now, but a play attempt can also fail
+            // while it is still running; either way the error is only stored and logged.
             val exceptionCode = adError.code
             val errMsg = "exceptionCode: ${exceptionCode}  err:${adError.localizedMessage}"
-            playError = getErrorResult(exceptionCode, errMsg)
+            playError = getErrorResult(exceptionCode, "Vungle ad failed to play: $errMsg")
             OverseasAdLoaderLogger.d(tag, "$listenerTag onAdFailedToPlay >>${getBaseAdInfo(baseAd)}")
         }
 
@@ -228,10 +239,14 @@
         }
 
         /**
+         * Shared by load and play failures, so the caller passes the complete message, including
+         * which step failed.
+         *
          * costTime uses the load stamp, for example load at 1350 and request at 1000 gives 350.
-         */
-        private fun getErrorResult(exceptionCode: Int, errMsg: String): AdErrorResult {
-            return AdErrorResult(exceptionCode, "Vungle ad failed to load: $errMsg").apply {
+         * Without a finished load it runs up to now, so a play failure at 1200 gives 200.
+         */
+        private fun getErrorResult(exceptionCode: Int, message: String): AdErrorResult {
+            return AdErrorResult(exceptionCode, message).apply {
                 chainId = thirdAdParams.chainId
                 sourceType = 6
                 posId = thirdAdParams.posId
